The installed-apps loader always returns every application that passes its filter, even when the caller only shows a short list, such as the first few apps. The caller then holds the whole sorted list, and in the second mode the collection runs before any trimming could release the rest. The loader should optionally return only the first N apps in sorted order. Existing callers must still get the full list.

In both modes, invokeSuspend reads the installed applications and builds a lazy sequence that filters, maps and sorts. SequenceUtils.toList then forces that sequence into a list, which is returned as is. Mode 0 returns it directly. Mode 1 stores it in `list`, calls Runtime.getRuntime().gc() and then returns it. Nothing bounds the size of the result. A caller that wants only the top entries must take the full list and cut it itself. In mode 1 that cut comes after the collection, so the dropped entries cannot be freed by it.

I want an optional limit that travels with the loader. The obvious carrier is a new final field next to `mode` and `context`, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with a limit of 0, meaning "no limit", so every current caller keeps today's behaviour. The field has to be copied in create as well. invoke never runs the work on its receiver; it runs invokeSuspend on the copy that create builds, so a limit that was not forwarded there would be lost. Trimming inside invoke instead is not an option, because invokeSuspend is the real entry point the coroutine machinery uses.

The trim itself belongs in one small helper, called on the result of SequenceUtils.toList in both branches. In mode 1 it must run before gc, so the entries it drops are already unreachable when the collection runs. That is also why the helper copies the head of the list into a new ArrayList instead of returning a subList view. A view would keep the whole backing list alive and defeat the point of trimming before gc. The helper uses raw List types, matching how the file already treats the toList result. It needs an ArrayList import.

The edge cases are clear. A limit of zero or below keeps everything. A limit equal to or above the list size returns the original list untouched, with no copy. The sort still happens over the full filtered set, because the comparator stage sits in the sequence before toList, so the limit keeps the first N in sorted order rather than an arbitrary N. A test should pin down three things: the three-argument constructor gives the full list, a positive limit gives exactly that many entries in the same order as the head of the unlimited result, and the copy made by create carries the limit.

For example, suppose 40 applications pass the filter. Today either mode returns all 40. With the new constructor and a limit of 10, the result is the first 10 of those 40 in comparator order. In mode 1 the other 30 mapped entries are already unreachable when gc runs. With a limit of 0, or through the old constructor, the result is the same 40 entries, in the same list instance toList produced.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,11 +33,21 @@
      */
     public final int mode;
     public final Context context;
+    /**
+     * A positive value keeps only that many entries from the head of the sorted list; zero or
+     * less keeps them all.
+     */
+    public final int limit;
 
     public InstalledAppsLoader(Context p1, Continuation continuation, int i) {
+        this(p1, continuation, i, 0);
+    }
+
+    public InstalledAppsLoader(Context p1, Continuation continuation, int i, int limit) {
         super(2, continuation);
         this.mode = i;
         this.context = p1;
+        this.limit = limit;
     }
 
     @Override
@@ -59,14 +70,22 @@
         // the copy.
         switch (this.mode) {
             case 0:
-                InstalledAppsLoader loader = new InstalledAppsLoader(this.context, continuation, 0);
+                InstalledAppsLoader loader = new InstalledAppsLoader(this.context, continuation, 0, this.limit);
                 loader.scope = obj;
                 return loader;
             default:
-                InstalledAppsLoader loader2 = new InstalledAppsLoader(this.context, continuation, 1);
+                InstalledAppsLoader loader2 = new InstalledAppsLoader(this.context, continuation, 1, this.limit);
                 loader2.scope = obj;
                 return loader2;
         }
+    }
+
+    private List applyLimit(List list) {
+        if (this.limit <= 0 || list.size() <= this.limit) {
+            return list;
+        }
+        // Copies the head so the dropped entries are no longer reachable through a view.
+        return new ArrayList(list.subList(0, this.limit));
     }
 
     @Override
@@ -93,7 +112,7 @@
                 ComparatorAdapter comparator = new ComparatorAdapter(0, order);
                 // Up to this call the sequence is lazy; toList runs the filtering, mapping and
                 // sorting in a single pass.
-                return SequenceUtils.toList(new TransformingSequence(2, mapped, comparator));
+                return applyLimit(SequenceUtils.toList(new TransformingSequence(2, mapped, comparator)));
             default:
                 CoroutineUtils.throwOnFailure(obj);
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
@@ -107,7 +126,7 @@
                 TransformingSequence mapped2 = new TransformingSequence(3, new FilteredIterable(appSequence2, true, appFilter), new AppInfoMapper(packageManager2, coroutineScope2, 1));
                 OrderComparator order2 = new OrderComparator(11);
                 ComparatorAdapter comparator2 = new ComparatorAdapter(9, order2);
-                List list = SequenceUtils.toList(new TransformingSequence(2, mapped2, comparator2));
+                List list = applyLimit(SequenceUtils.toList(new TransformingSequence(2, mapped2, comparator2)));
                 // Release memory held by the loaded application metadata
                 Runtime.getRuntime().gc();
                 return list;
